The injectable base fragment can only ever serve one subclass. Its injection step hard-casts itself to TimerFragment and the component to TimerFragmentHost. Any other fragment that extends it fails with a bare ClassCastException on first attach. That message does not say what is missing or how to fix it.

Other fragments should be able to reuse this base by supplying their own injection. Misconfiguration should fail with a message that names the fragment and the expected host interface. Subclasses also need a dependable point at which their injected fields are ready. TimerFragment must keep working exactly as it does now.

Today `inject()` guards itself with `injectionDone`, flips the flag, and then does two casts in two statements. It casts `generatedComponent()` to `TimerFragmentHost` and passes `(TimerFragment) this` to `onFragmentAttached`. The comment above it already admits the consequence: the only supported subclass is TimerFragment. The class is generic over the binding type and is presented as a reusable base. In practice its most important job, injecting the subclass, is wired to exactly one concrete class.

Take a second fragment, say a hypothetical StatsFragment, that extends this base and is attached. Both onAttach overloads route into `inject()`. Hilt's fragment component probably implements every fragment injector interface, so the first cast to `TimerFragmentHost` likely succeeds. The second cast of `this` to `TimerFragment` then throws ClassCastException, with a message about StatsFragment not being castable to TimerFragment. Nothing tells the author that they need to provide their own injection. If the component does not implement the host at all, the failure is the same kind of bare cast error, naming only a generated class.

I want the actual injection to be a protected, overridable step that receives the component, so that `inject()` keeps only the once-only bookkeeping. The default implementation preserves today's behaviour for TimerFragment. It checks that the component is a `TimerFragmentHost` and calls `onFragmentAttached((TimerFragment) this)`. For any other class it throws an IllegalStateException. That message names the concrete class and says it must override the injection step. A subclass that forgets is told exactly that on first attach, instead of being handed a cast error.

I considered making the hook abstract, which would force every subclass to implement it. TimerFragment does not override such a method today, so an abstract hook would stop it compiling. I also have no reason to touch that class for this work. A concrete default that covers TimerFragment keeps the existing subclass untouched. Another option is to pass a Class token of the host interface up through the constructor. That would still need a per-subclass lambda or reflection to call the host's specific `onFragmentAttached`-style method, because each Hilt injector interface has its own typed signature. An overridable method is the plainest fit.

Subclasses writing their own injection need to get the component as their own host interface. Otherwise every override repeats an unchecked cast of `generatedComponent()`. I add a protected final `requireComponent(Class<C>)` that returns the component typed as the requested interface. It fails with an IllegalStateException that names the component's class, the fragment's class and the expected interface. It also hints that the interface must be installed in the fragment component. A private overload takes the component object directly, so the default injection reuses the one it was given instead of calling `generatedComponent()` twice. The check uses `Class.isInstance` and `Class.cast`, both from the standard library, so no import is needed. I treat a null component as a mismatch and print "null" rather than dereferencing it.

Once injection is pluggable, subclasses also benefit from a clear moment after which their fields are populated. I add an empty protected `onDependenciesInjected()` that `inject()` calls right after the injection step returns. Because `inject()` runs inside onAttach, this callback fires before onAttach returns to the subclass. The name is deliberately specific so it is unlikely to clash with anything TimerFragment already declares, though that still has to be checked. It is a no-op by default, so TimerFragment sees no change.

Ordering stays as it is. `injectionDone` is still set before injection runs, so a failure is not retried on a later attach. The field gets a short comment recording that choice, since it now matters to subclass authors. The precondition in `onAttach(Activity)` and the `initComponentManager()` call before `inject()` are untouched. So the context wrapper and component manager exist exactly as before when the hook runs. TimerFragment's `onAttach(Context)` calls `super.onAttach(context)` first, so its injected fields are ready as soon as that call returns. I note this in a comment on the base `onAttach(Context)`, because subclass authors need that guarantee.

For TimerFragment attached through `onAttach(Context)`, nothing observable changes. Today the component is cast to `TimerFragmentHost` and `onFragmentAttached` receives the fragment. Under the new lines the default `injectMembers` is reached and the `instanceof TimerFragment` check passes. `requireComponent` returns the same object typed as `TimerFragmentHost`, and the same call is made once. The new hook then runs as an empty method. A second attach is a no-op in both versions because `injectionDone` is already true.

For an unconfigured StatsFragment the outcome differs. Today the first attach throws ClassCastException from the cast of `this`. With the new lines it throws IllegalStateException whose message begins with the class name, for example "app.ui.controls.StatsFragment extends InjectableFragment but does not override injectMembers". If StatsFragment overrides the hook and calls `requireComponent(StatsFragmentHost.class)` while its host is not installed in the component, the message names the component class, the fragment and StatsFragmentHost. The exception type is the only behaviour change a caller could notice, and only on paths that already failed.

The class header comment says injection runs a single time. I extend it to say that the step is overridable and that the default serves TimerFragment. I also drop the now-false claim from the old inline comment about the cast.

A test should attach TimerFragment and confirm `onFragmentAttached` is called exactly once across both onAttach overloads. It should also attach a bare subclass and assert the IllegalStateException message starts with that subclass's class name. A third case should use a subclass whose override asks `requireComponent` for an interface the component lacks, asserting that the message names that interface. A last case should check that `onDependenciesInjected` runs once, after the injection step, on the first attach only.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that plugs a Hilt fragment component into a view-binding fragment. Attaching
  * builds a context wrapper once, checks that a reattachment comes from the same activity, and runs
- * injection a single time. getContext, the layout inflater and the default ViewModel factory are
+ * injection a single time through the overridable injectMembers step; the default implementation
+ * serves TimerFragment, and other subclasses override it, usually with requireComponent to obtain
+ * their own host interface. getContext, the layout inflater and the default ViewModel factory are
  * all routed through Hilt's wrappers. The component manager is created lazily, under a lock, on
  * first use.
  */
@@ -32,6 +34,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Set before injectMembers runs, so a failing injection is not retried by a later attach.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -59,10 +64,32 @@
         // instance.
         if (!injectionDone) {
             injectionDone = true;
-            // The cast means the only supported subclass is TimerFragment.
-            TimerFragmentHost injector = ((TimerFragmentHost) generatedComponent());
-            injector.onFragmentAttached((TimerFragment) this);
+            injectMembers(generatedComponent());
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component so its fields get populated. Runs once per
+     * instance, from whichever onAttach overload comes first. The default knows how to inject
+     * TimerFragment through TimerFragmentHost; any other subclass must override this and pass
+     * itself to its own host interface, typically obtained with requireComponent.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TimerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers;"
+                    + " without it the fragment's dependencies are never injected.");
+        }
+        TimerFragmentHost injector = requireComponent(component, TimerFragmentHost.class);
+        injector.onFragmentAttached((TimerFragment) this);
+    }
+
+    /**
+     * Called right after injectMembers returns, still inside onAttach, so subclasses can rely on
+     * injected fields from here on. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -85,6 +112,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Subclasses that call super first can use injected fields once this method returns.
         initComponentManager();
         inject();
     }
@@ -107,4 +135,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's generated component as the given host interface, failing with a
+     * message that names both types when the component does not implement it.
+     */
+    protected final <C> C requireComponent(Class<C> hostType) {
+        return requireComponent(generatedComponent(), hostType);
+    }
+
+    private <C> C requireComponent(Object component, Class<C> hostType) {
+        if (!hostType.isInstance(component)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " for " + getClass().getName() + " does not implement " + hostType.getName()
+                    + "; check that the host interface is installed in the fragment component.");
+        }
+        return hostType.cast(component);
+    }
+
 }
